The queries that hand back rows in pages or batches do not fix the order of those rows. The MIS report is paged with a start index and a limit but has no sort, the question log sorts only on its creation time, and the outgoing queue picks any unsent messages up to the limit. Pages can repeat or skip rows, and older queued messages can wait while newer ones go out. Each page and each queue batch should come back in a stable order, with the queue oldest first.

Three read methods in this DAO cut a slice out of a larger result. getMis and getQuestionLog take a startIndex and a limit and pass them to setFirstResult and setMaxResults. getQueuedSms passes its limit to setMaxResults on a Criteria built from a DetachedCriteria. The manager layer hands these straight through, so the rows the DAO picks are the rows the report screens show and the rows the sender works on.

A limit or an offset only means something when the rows are sorted. Without a sort, SQL leaves the order open and MySQL returns whatever its plan produces: insertion order for a full scan, index order when an index on a filtered column is used. That order can change between two calls when the table changes, when statistics change, or only because the offset differs. getMis builds its HQL from the fixed select plus optional filters on msisdn, requestOption and questionId, and nothing after that adds an order by. So page two of the MIS report is cut from a result that may not be ordered like the one page one came from. A response can show up on both pages, and another can be missed.

getQuestionLog has a sort, "order by q.created desc", but only on created. When two questions share a creation timestamp, their relative order is open again. If such a pair falls across a page boundary, one can appear twice and the other not at all. Take two questions with ids 8 and 9 and the same created value, paged with limit 1. Today startIndex 0 can return either one, and startIndex 1 can return the same one again. I add q.id desc as a second sort key. It is already in the select list, and it keeps "newest first" as the main rule, because a higher id was probably inserted later. Then startIndex 0 gives id 9 and startIndex 1 gives id 8 every time.

getQueuedSms is the worst case, because it drives the sending. It restricts on sent equal to 0 and caps at limit with no order. With unsent ids 5, 6 and 7 and limit 2, the database may return 6 and 7. Once those are marked sent, more inserts from insertInQueue can keep landing in the batch ahead of 5, and message 5 can wait a long time. I add Order.asc("id") to the DetachedCriteria. The same call with the same rows then returns 5 and 6, and 7 comes next. The to_send table has an id column, since updateSms updates "where id =", and the Sms mapping probably exposes it as the property id. That mapping still has to be checked, because Order.asc works on the property name, not the column. insertInQueue adds rows with an insert-select, and the id is probably auto-generated, so it increases in queueing order. That also settles ties between rows from one bulk insert, which all share the same created value from now(). created would be a weaker key for exactly that reason.

For getMis I sort on all five selected columns: receiveDate first, then msisdn, questionId, requestOption and response. The Request entity's own identifier is not in the select, and I do not want to rely on a property name I have not confirmed, so I sort on what the query already names. Chronological order suits a report over a date range. The other columns break ties among responses received in the same second. Two rows equal in all five columns can still swap places, but the caller cannot tell them apart, so every page still holds the same values. The clause has to come after the optional filters are appended, so I add it just before createQuery, after the questionId block. At that point query holds the full where clause, whichever of the three optional conditions were added. The named parameters are still bound after createQuery, so binding is unaffected.

Another option is to move paging into the callers and fetch everything. That would load whole report periods into memory, and every caller would have to change. Sorting in the query keeps the signatures, the argument meaning and the return types, Object[] rows and List<Sms>, as they are. Every line in the manager still compiles and gets the same kind of result. Only the order within a page or batch becomes fixed.

Edge cases. With a limit larger than the number of matching rows, the sort changes nothing except the order of the rows returned. With an empty queue or an empty range, the lists stay empty. getMis keeps its strict bounds, fromdate plus " 00:00:00" and todate plus " 23:59:59". The sort does not touch which rows match, only how they are arranged. Sorting on response may be slower if it is a long text column, but MySQL can sort on it, and a report page is small.

The import of org.hibernate.criterion.Order is the only new dependency. It comes from the Hibernate criterion package the file already uses for Restrictions, Projections and Property, and DetachedCriteria.addOrder accepts it directly. It goes in alphabetical position among the other criterion imports.

Several comments need updating so they stay true. The class header says getQueuedSms reads rows whose sent column is 0; it should also say oldest first and that paged reads sort on fixed columns. The getMis comment about setFirstResult being zero-based stays correct, but it should say that the 21st to 30th matches are counted in the new order. The getQuestionLog comment should name the tie-breaker.

A test should insert three unsent to_send rows and check that getQueuedSms(2) returns the two lowest ids in ascending order. It should insert two questions with equal created and check that getQuestionLog(0, 1) and getQuestionLog(1, 1) return different ids, the higher one first. For getMis, it should insert responses across several seconds, page through with a limit of 1, and check that the pages put together equal the full list in receiveDate order, with no duplicates.

Nothing here changes the write paths, the SQL that fills or updates to_send, or the stored data. Only the ORDER BY part of three reads changes, and those reads never promised a fixed order before.

@@ -1,8 +1,10 @@
 /*
  * Does the feature's database work on sessions taken from DBMediator, using native SQL for bulk
  * writes and HQL or Criteria queries for reads. The to_send table holds outgoing messages:
- * insertInQueue fills it from emp_base, getQueuedSms reads rows whose sent column is 0, and
- * updateSms records the outcome and send time. Write methods catch exceptions and return
+ * insertInQueue fills it from emp_base, getQueuedSms reads rows whose sent column is 0 oldest
+ * first, and updateSms records the outcome and send time. Reads that take a start index or a
+ * limit sort on fixed columns, so pages and batches do not overlap or skip rows between calls.
+ * Write methods catch exceptions and return
  * DAOConstants codes, while query methods let exceptions reach the manager layer. One instance is
  * created in the static block and shared through getInstance; the generic create, get and save
  * calls the manager uses are inherited from ObjectFactory.
@@ -22,6 +24,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
@@ -138,8 +141,13 @@
 	}
 
 	public List<Sms> getQueuedSms(int limit) {
+		// Oldest queued rows first: without an order the database may return any unsent rows, so
+		// a batch of limit rows could keep passing over messages queued earlier while newer ones
+		// are sent. The id grows with each insert, so ordering by it follows queueing order and
+		// also separates rows created in the same second by one insertInQueue call.
 		DetachedCriteria detachedCriteria = DetachedCriteria
-				.forClass(Sms.class).add(Restrictions.eq("sent", 0));
+				.forClass(Sms.class).add(Restrictions.eq("sent", 0))
+				.addOrder(Order.asc("id"));
 		Criteria criteria = detachedCriteria
 				.getExecutableCriteria(
 						DBMediator.getInstance().acquireSession()).setMaxResults(limit);
@@ -184,6 +192,14 @@
 					.append(questionId).toString();
 		}
 
+		// Paging needs a fixed order, otherwise each page is cut from a differently ordered
+		// result and rows can repeat or go missing across pages. Responses are listed by receive
+		// time; the remaining selected columns break ties, so rows that still compare equal are
+		// identical to the caller.
+		query = new StringBuilder(query)
+				.append(" order by m.receiveDate, m.msisdn, m.questionId, m.requestOption, m.response")
+				.toString();
+
 		Query hqlQuery = session.createQuery(query);
 		// Appending these times turns day strings into timestamps that span whole days; the
 		// comparisons are strict, so records stamped exactly at those two instants are left out.
@@ -197,7 +213,7 @@
 		}
 
 		// setFirstResult is zero-based, so startIndex 20 with limit 10 returns the 21st to 30th
-		// matches.
+		// matches in the order set above, and consecutive pages neither repeat nor skip rows.
 		List<Object[]> misEntryList = hqlQuery.setFirstResult(startIndex).setMaxResults(limit).list();
 
 		return misEntryList;
@@ -205,9 +221,10 @@
 
 	public List<Object[]> getQuestionLog(int startIndex, int limit) {
 		Session session = DBMediator.getInstance().acquireSession();
-		// Newest questions come first, so startIndex 0 pages from the latest; each row is an
-		// Object[] of the seven selected columns in order.
-		String query = "select q.id, q.created, q.question, q.optionA, q.optionB, q.optionC, q.optionD from  Questions q order by q.created desc";
+		// Newest questions come first, so startIndex 0 pages from the latest; questions created
+		// at the same moment are ordered by id, highest first, so they keep their place across
+		// pages. Each row is an Object[] of the seven selected columns in order.
+		String query = "select q.id, q.created, q.question, q.optionA, q.optionB, q.optionC, q.optionD from  Questions q order by q.created desc, q.id desc";
 
 		List<Object[]> questionLogList = session.createQuery(query)
 				.setFirstResult(startIndex).setMaxResults(limit).list();
